The history and bookmark screens can only page through every saved record, newest first. There is no way to find a saved idiom by typing part of its name or its reading, and there is no way to know how many records exist, so a list screen cannot tell when it has reached the last page. Users want to narrow their history or bookmarks with a keyword, matched as plain text, and a matching total for paging. Both the blocking and the background list loading should support this. All existing calls must behave exactly as they do now.

Today `getList(currentPage, pageSize)` builds one fixed statement: select the three columns in `fieldLine` from the table, `order by create_time desc limit m, pageSize`, with an empty argument array. Nothing in it can restrict which rows come back. The only public lookup by value is `exist`, and it answers yes or no for an exact name. A user with a few hundred history entries therefore has to scroll to find one idiom. The listener type is called `OnKeywordSearchListener`, yet `getListAsync` has no keyword to search with. The feature is overdue.

The gap has two halves. The first is a filtered list. The second is a count that uses the same filter. Without the count, a paging screen can only guess that a short page is the last one. With a filter that guess gets worse, because a filtered result can end exactly on a page boundary. I want both to come from one definition of "matches", so that the count and the pages never disagree.

I add an overload `getList(String keyword, int currentPage, int pageSize)` and have the existing two-argument `getList` delegate to it with `null`. I do not copy the method body. The whole try/finally, the cursor-to-`Chengyu` mapping with `isTw`, and the autoClose handling then stay in one place. The only difference inside is that the statement gets an optional where clause between the table name and `order by`, and the args array comes from the keyword instead of being empty. The offset arithmetic `(currentPage-1)*pageSize`, the newest-first order and the error log text all stay as they are.

The where clause and its arguments come from two small private helpers, `keywordWhere` and `keywordArgs`. Both rely on a third, `normalizeKeyword`, which trims the keyword and turns null or blank into null. Splitting it this way lets `getList` and the new `getCount` build "matches" from the same code. When the keyword normalizes to null, the clause is the empty string and the args are an empty array. The statement is then identical to today's. That matters because the existing callers depend on it. The list activity and the index builder call `getList(1, PAGE_SIZE)` and `getList(1, 12)`, and they must get exactly what they get now.

The filter matches against both `name` and `remark1`. The reading is stored in `remark1`, and typing a romanized reading is probably the most natural way to search idioms on a phone keyboard. So the clause is `where name like ? escape '\' or remark1 like ? escape '\'`, with the same pattern bound twice. Because the clause holds only an `or` and the statement follows it directly with `order by` and `limit`, no parentheses are needed. SQLite's `like` is case-insensitive for ASCII, which suits romanized readings. For Chinese characters it is a plain substring match, which is what I want for names. A row whose `remark1` is null simply fails that half of the `or` and can still match on its name.

I use `like` with an escaped parameter rather than concatenating the keyword into the SQL. The file already binds user text through `?` in `exist`, `deleteItem` and `createItem0`. Keeping user text in bound arguments is consistent with that, and it leaves only the table name and numbers in the string. The escaping exists so that a typed `%` or `_` is matched literally instead of acting as a wildcard. Backslash is escaped first, then `%` and `_`, and the result is wrapped in `%…%` for a contains-match. Doing backslash first matters. Otherwise the backslashes inserted for `%` would themselves be doubled.

For example, take the history table. `getList(1, 20)` today runs `select name,remark1,create_time from history order by create_time desc limit 0, 20` with no arguments. Under the new lines it runs the same statement, because it passes `null` and the clause is empty. `getList("shan", 1, 20)` runs `select name,remark1,create_time from history where name like ? escape '\' or remark1 like ? escape '\' order by create_time desc limit 0, 20` with arguments `%shan%` and `%shan%`. A keyword `50%` becomes the pattern `%50\%%`, which matches only text containing the literal "50%". A keyword of two spaces normalizes to null and behaves like the unfiltered call.

`getCount(String keyword)` runs `select count(*) from` the table plus the same clause and arguments. It reads column 0 when the cursor has a row. It follows the file's existing pattern: obtain the connection from `getDb`, always close the cursor, and close the connection only in autoClose mode. That way it works for both the per-call managers and the shared cached ones. On an exception it logs and returns 0, which fits a count used for paging. A no-argument `getCount()` delegates with `null` for the common unfiltered case. I keep the overloads unambiguous. There is only one one-argument `getCount`, and only one three-argument `getList`, so passing a literal `null` resolves cleanly.

The background path gets the same treatment. `getListAsync(token, pageIndex, pageSize)` keeps its signature and delegates to a new `getListAsync(token, keyword, pageIndex, pageSize)`. The Handler and Thread now live in the new overload, and the `@SuppressLint("HandlerLeak")` annotation moves with them because the old method no longer creates a Handler. The worker thread calls `getList(keyword, pageIndex, pageSize)`. The result still travels as a serialized `ArrayList` in the bundle and reaches `listener.onGetList(token, list)`. The token is the caller's way to drop stale results when the keyword changes while typing, so it is kept untouched. The two getListAsync overloads differ in arity, so `this.getListAsync(token,null,pageIndex,pageSize)` picks the four-argument one without ambiguity.

I considered filtering in Java after loading pages. Paging would then be wrong: a page of 20 rows might contain 3 matches while later pages hold more. The count would also require loading the whole table. I also considered exposing a raw where-string parameter. That would push SQL into the activities and make the shared definition of "matches" impossible to guarantee. Pushing the filter into the query and keeping its construction private avoids both problems.

Nothing else in the file needs to change. `exist`, `deleteItem` and `createItem0` use exact-name lookups, `deleteAll` and `createItem2` use none, and all are unaffected. The file's header comment describes the class, so I extend it to say that listing, counting and async listing accept an optional keyword. I also document the new overloads where the existing style uses Javadoc. The other comments, about the cursor always closing and the cast to `Serializable` succeeding, remain true.

Tests should pin down several things. An unfiltered `getList(1, n)` returns the same rows in the same newest-first order as before. A keyword matches on name and on reading, and it is case-insensitive for romanized text. `%` and `_` in a keyword match literally: a saved name without those characters must not be returned for the keyword `_`. A blank or null keyword returns every row. `getCount(keyword)` equals the total number of rows returned across all pages of `getList(keyword, ...)`, including when the total is an exact multiple of the page size. A deleted item drops out of both the filtered list and the count.

@@ -3,7 +3,8 @@
  * row holds name, remark1 (the reading) and create_time. Every method gets its connection from
  * getDb. When autoClose is true, each method closes the connection in its finally block. Otherwise
  * one connection is cached in the field db until close() is called. The shared managers use the
- * cached mode, and getListAsync reports results through the listener.
+ * cached mode, and getListAsync reports results through the listener. getList, getCount and
+ * getListAsync also accept a keyword that limits rows to those whose name or reading contains it.
  */
 package org.talvavex.android.scgf.lib;
 
@@ -81,6 +82,14 @@
 		this.isTw = AppConfig.getInstance().isTwContent();
 	}
 	public List<Chengyu> getList(int currentPage,int pageSize){
+		return this.getList(null,currentPage,pageSize);
+	}
+
+	/**
+	 * Same paging and order as getList(int,int), limited to rows whose name or reading contains
+	 * the keyword. A null or blank keyword matches every row.
+	 */
+	public List<Chengyu> getList(String keyword,int currentPage,int pageSize){
 		List<Chengyu> list = new ArrayList<Chengyu>();
 		String sql = "";
 		Cursor cursor = null;
@@ -94,10 +103,10 @@
 			// that is "limit 40, 20".
 			int m = (currentPage-1)*pageSize;
 			// Sorting by create_time descending lists the newest records first.
-			sql = "select "+this.fieldLine+" from "+tablename+" order by create_time desc limit "+m+", "+pageSize;
-
-
-			String[]  args = new String[]{};
+			sql = "select "+this.fieldLine+" from "+tablename+this.keywordWhere(keyword)+" order by create_time desc limit "+m+", "+pageSize;
+
+
+			String[]  args = this.keywordArgs(keyword);
 			cursor = db.rawQuery(sql, args);
 			while(cursor.moveToNext()){
 				Chengyu item = new Chengyu(this.isTw);
@@ -147,8 +156,50 @@
 	}
 
 
+	/**
+	 * Number of rows that getList(keyword,...) can page through, so callers know where the last
+	 * page ends. Returns 0 when an exception occurs.
+	 */
+	public int getCount(String keyword){
+		int count = 0;
+		String sql = "";
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+
+		try {
+			db = this.getDb();
+			sql = "select count(*) from "+tablename+this.keywordWhere(keyword);
+			String[]  args = this.keywordArgs(keyword);
+			cursor = db.rawQuery(sql, args);
+			if(cursor.moveToNext()){
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("ChengyuTong", "failed to count records!\n"+e.getMessage());
+		}finally{
+			UserDataSdDbHelper.closeCursor(cursor);
+			if(autoClose){
+				UserDataSdDbHelper.closeDb(db);
+			}
+		}
+
+		return count;
+	}
+
+	public int getCount(){
+		return this.getCount(null);
+	}
+
+	public void getListAsync(final long token,final int pageIndex,final int pageSize){
+		this.getListAsync(token,null,pageIndex,pageSize);
+	}
+
+	/**
+	 * Runs getList(keyword,...) on a worker thread and hands the result with the token to the
+	 * listener on the calling thread.
+	 */
 	@SuppressLint("HandlerLeak")
-	public void getListAsync(final long token,final int pageIndex,final int pageSize){
+	public void getListAsync(final long token,final String keyword,final int pageIndex,final int pageSize){
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -161,7 +212,7 @@
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				List<Chengyu> list = getList(pageIndex,pageSize);
+				List<Chengyu> list = getList(keyword,pageIndex,pageSize);
 
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
@@ -340,6 +391,39 @@
 		}
 	}
 
+
+	/**
+	 * Where clause shared by getList and getCount. The keyword is matched as plain text against
+	 * name and remark1, so % and _ typed by the user do not act as wildcards.
+	 */
+	private String keywordWhere(String keyword){
+		if(this.normalizeKeyword(keyword)==null){
+			return "";
+		}
+		return " where name like ? escape '\\' or remark1 like ? escape '\\'";
+	}
+
+	private String[] keywordArgs(String keyword){
+		String k = this.normalizeKeyword(keyword);
+		if(k==null){
+			return new String[]{};
+		}
+		// Backslash first, so the escapes added for % and _ are not doubled.
+		k = k.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%"+k+"%";
+		return new String[]{pattern,pattern};
+	}
+
+	private String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String k = keyword.trim();
+		if(k.length()==0){
+			return null;
+		}
+		return k;
+	}
 
 	/**
 	 * 获得数据库链接
